In the gift list, every row advertises a purchase bonus, even when the gift has none, so a gift with a bonus of 0 reads "购买额外赠送0学分". That is noise at best and looks like a mistake to buyers. Rows should show the bonus text only when the bonus is a positive amount; a zero, negative, missing or non-numeric bonus shows nothing. Rows should otherwise keep their layout, and gifts with a real bonus should read as they do today.

The row binding sets the bonus text unconditionally: whatever getGive returns is placed between "购买额外赠送" and "学分". Nothing looks at the value first. A gift with a give of 20 reads "购买额外赠送20学分", which is right, but a gift with a give of 0 reads "购买额外赠送0学分", a promise of nothing. If getGive can return null, the same concatenation yields "购买额外赠送null学分", which is worse.

I want the bonus view shown only when there is something to announce. Since convertView is returned for reuse and the same holder serves different gifts over time, hiding the view in one branch is not enough: a row that last showed a gift without a bonus would stay blank for the next gift that has one. So both branches set the visibility, just as the text itself is set on each bind. Setting the text to nothing would also work for recycling, but visibility says more plainly what is meant, and it leaves the wording for real bonuses untouched.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the view out of the row's layout, so rows could differ in height, and anything positioned relative to the bonus view could shift. I still have to check gift_listview_item to know whether that would really happen, but INVISIBLE is safe either way. The cost is a small blank area in rows without a bonus, which seems acceptable in a list where rows should line up.

The present line only concatenates getGive, so it does not tell me whether the value is a number or a string. Comparing it directly with 0 would tie the adapter to one answer. Instead I take its text through String.valueOf and parse that as a double, which accepts an int, a decimal or a numeric string. "0" and "0.0" both count as no bonus, a negative amount does too, and a null becomes the text "null", which fails to parse and is treated as no bonus. Other non-numeric text is hidden as well; that is a deliberate narrowing, because the sentence only makes sense with an amount in front of "学分". The check belongs in a small private method so that the binding code stays readable. The file's opening comment lists the bonus text as part of the row, so it has to mention the exception.

With the new lines, a give of 20 still produces "购买额外赠送20学分" in a visible view, and a give of 0 leaves the view invisible. Payment builds the adapter from a context, a gift list and a listener, and that call needs no change. A test should bind a gift with a give of 0 and expect the bonus view to be invisible, then pass the same row back as convertView for a gift with 20 and expect it visible with the full text. The reverse order matters too, as does a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows Gift records as gift_listview_item rows with name, credit amount, price button and bonus
- * text. The listener passed to the constructor is called with the row's Gift when its price button
+ * text, which is left out when the gift has no bonus. The listener passed to the constructor is
+ * called with the row's Gift when its price button
  * is tapped. Rows are recycled through a tag-held ViewHolder, and updateData swaps the list and
  * redraws.
  */
@@ -100,10 +101,30 @@
 				listener.OnClick(gift);
 			}
 		});
-		// A give value of 20 gives "购买额外赠送20学分".
-		holder.give.setText("购买额外赠送"+gift.getGive()+"学分");
+		// Visibility is set on every bind because a recycled row may have shown a gift of the other
+		// kind before.
+		if (hasBonus(gift)) {
+			// A give value of 20 gives "购买额外赠送20学分".
+			holder.give.setText("购买额外赠送"+gift.getGive()+"学分");
+			holder.give.setVisibility(View.VISIBLE);
+		} else {
+			// Invisible rather than gone, so that the view keeps its place in the row.
+			holder.give.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the gift comes with a bonus worth showing. Only a positive amount counts; zero, a
+	 * negative amount, a missing value and text that is not a number do not.
+	 */
+	private boolean hasBonus(Gift gift) {
+		try {
+			return Double.parseDouble(String.valueOf(gift.getGive())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void updateData(List<Gift> list) {
